The recharge presenter sends the Alipay check request and the order status query even when the view hands it a missing or blank value, for example a status query made before the WeChat order id exists. Such requests cannot succeed and should not be sent at all.

Today aliCheckOrder puts t and sign into the parameter map exactly as the view supplies them and calls rechargeInteractor.aliCheckOrder. getOrderStatus does the same with orderid under the key "orderId". Neither method looks at the values first. The comment in getOrderStatus says the id is the one the view stored when the WeChat prepay order came back. If the view asks before that has happened, the id is probably still null. A cancelled or failed Alipay flow can likewise leave t or sign empty. In both cases a request goes out that the server can only reject, and its error probably comes back through the adapter's default onError, so the user may see an error for a payment that never reached a checkable state.

I want to stop these calls before any parameter map is built. Each method returns early when a value it needs is null, empty, or only whitespace. One small private helper holds the blank test so that both methods judge "missing" the same way. I am not trimming the values that do get sent. The existing comment promises they go out unchanged, and the server may depend on that exactly. I am also not adding a new view callback for the skipped case. Other paths in this class already drop unusable results without telling the view, and a new callback would change the contract that RechargeActivity implements.

Here are two examples. With the current code, getOrderStatus(null) sends a map holding orderId → null. How the interactor serialises that null is uncertain. With the new code, no request is made and nothing is added to cacheDisposable. With the current code, aliCheckOrder("", "abc") sends t="" and sign="abc". With the new code, it returns at once. A call such as getOrderStatus("1024") behaves exactly as before.

A test with a stubbed interactor should confirm the following. There is no interactor call for null, "" and "  " in either method, including when only one of t or sign is blank. For non-blank input, the value reaches the map untouched, surrounding spaces included.

@@ -148,8 +148,21 @@
         cacheDisposable.add(disposable);
     }
 
+    /**
+     * True when a value handed over by the view is missing or holds only whitespace, in which
+     * case the server has nothing to look up.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void aliCheckOrder(String t, String sign) {
+        // Without both values the result cannot be verified, so no check request is sent and
+        // the view gets no callback.
+        if (isBlank(t) || isBlank(sign)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // Both values come straight from the view's Alipay result handling and are sent unchanged.
         params.put("t",t);
@@ -173,6 +186,11 @@
 
     @Override
     public void getOrderStatus(String orderid) {
+        // The view may ask before the WeChat prepay order has come back and left no id yet; there
+        // is no order to query then, so no request is sent.
+        if (isBlank(orderid)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The order id is the one the view stored when the WeChat prepay order came back.
         params.put("orderId",orderid);
